When the screen stays on longer than expected, or turns off too early, nothing in the log shows why. Which keys hold the screen on is never recorded. A release of a key that was never held is silently ignored. The delayed and forced clears leave no trace. The one warning we do emit says "Keeping the screen on failed" even when the failed call was trying to let the screen turn off.

We want opt-in diagnostics covering each keep-screen-on transition, showing the key involved and which keys remain active. The failure warning should also say which state was being set.

The controller keeps a `LinkedHashSet` of keys and toggles `FLAG_KEEP_SCREEN_ON` on the window. Callers add keys straight into `activeKeys`, as with "audio" and "recognizer", and then call `setKeepScreenOn(true)`. They release through `releaseKeepAwake`. That method removes the key and, once the set is empty, either clears the flag at once when `force` is true or posts `releaseTask` after `KEEP_SCREEN_ON_TIMEOUT_MILLIS` (1 500 ms). Every path except the failure catch is silent.

The silence matters because the interesting cases are subtle. An unforced release of a key that was not held schedules nothing. That is deliberate, but from the outside it looks like a release that did not work. A release while another key is still in the set also does nothing visible. A forced release that leaves the set empty throws away the pending delayed task and clears immediately. A stray forced release from one feature could therefore cut short another feature's delayed clear, and nothing would show it happened.

Acquisition is not done inside this class, so `setKeepScreenOn` is the one place that sees every real transition. It already reads the current flag and returns early when nothing changes. That makes it a natural spot to log the transition together with the current `activeKeys`, since logging the set shows who asked for the change. The early return gets a verbose line rather than a debug one, because callers probably hit it often. `releaseKeepAwake` gets its own lines for the not-held key, the forced clear, the scheduled clear with its delay, and the case where other keys still hold the screen.

All of the new messages sit behind `Log.isLoggable` with `DEBUG` or `VERBOSE`. Both are off by default, so normal builds pay only the check, and the string concatenation happens only when someone enables the tag. To keep enabling simple, I pull the existing tag "KeepScreenOn" into a single `TAG` constant and use it for both the old warning and the new lines. The tag text does not change, so anyone already filtering on it keeps working. The tag is 12 characters, which is within the length limit that `isLoggable` enforces on older platforms.

I considered logging only inside `setKeepScreenOn`. That misses exactly the cases that matter: the ignored release and the release that leaves other holders would still produce nothing. I also considered exposing a state-dump method. Nothing calls one, and it would not show the sequence of events, which is what actually explains a misbehaving flag.

The warning in the catch block keeps its opening words but now says which value was wanted and which keys were active. Without that, a failure while clearing reads like a failure while setting. The comment in `setKeepScreenOn` saying failures are logged rather than thrown stays true. Control flow is untouched: every branch schedules, cancels and toggles exactly as before, so callers see no difference in behaviour.

Two examples. With `activeKeys` holding "audio" and "recognizer", `releaseKeepAwake("audio", false)` today removes "audio" and does nothing else, without comment. With debug enabled it now logs that "audio" was released and that the screen is still held by [recognizer]. With an empty set, `releaseKeepAwake("recognizer", false)` today schedules nothing, silently. Now it logs that "recognizer" was not held, with force=false and active keys []. Nothing is scheduled, exactly as before.

Edge cases follow from the code. A forced release of an unheld key while the set is empty logs both the not-held line and the forced-clear line, because the two conditions are independent. That is accurate, since the flag is still cleared. Printing `activeKeys` relies on the set's own string form, and the set is only mutated on the handler's thread, so it is probably safe to read there. A test should enable the tag and check two things: an unforced release of an unheld key posts nothing, and a release with other keys still active leaves the flag set. The test should also confirm that none of these branches changes when logging is disabled.

@@ -23,6 +23,9 @@
   /** Delay after the last key is released before the screen may turn off again. */
   private static final int KEEP_SCREEN_ON_TIMEOUT_MILLIS = 1_500;
 
+  /** Log tag for keep-screen-on transitions and failures. */
+  private static final String TAG = "KeepScreenOn";
+
   public final IndexedRunnable releaseTask =
       new IndexedRunnable(
           14,
@@ -38,8 +41,14 @@
     final Handler handler = handlerHolder.handler;
     // False when the key was not held, and then an unforced call schedules nothing.
     boolean targetRemovedFlag = activeKeys.remove(key);
+    if (!targetRemovedFlag && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Release of key \"" + key + "\" that was not held (force=" + force + "), active keys: " + activeKeys);
+    }
     if (activeKeys.isEmpty()) {
       if (force) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Forced release by \"" + key + "\", clearing screen-on flag now");
+        }
         handler.removeCallbacks(releaseTask);
         setKeepScreenOn(false);
       } else if (targetRemovedFlag) {
@@ -47,7 +56,12 @@
         // the latest release.
         handler.removeCallbacks(releaseTask);
         handler.postDelayed(releaseTask, KEEP_SCREEN_ON_TIMEOUT_MILLIS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Last key \"" + key + "\" released, clearing screen-on flag in " + KEEP_SCREEN_ON_TIMEOUT_MILLIS + " ms");
+        }
       }
+    } else if (targetRemovedFlag && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Key \"" + key + "\" released, still held by: " + activeKeys);
     }
   }
 
@@ -58,7 +72,13 @@
     boolean currentValue = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     if (keepScreenOn == currentValue) {
       // The flag already has the wanted state.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Screen-on flag already " + keepScreenOn + ", active keys: " + activeKeys);
+      }
       return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting screen-on flag to " + keepScreenOn + ", active keys: " + activeKeys);
     }
 
     try {
@@ -68,7 +88,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
     } catch (RuntimeException caughtException) {
-      Log.w("KeepScreenOn", "Keeping the screen on failed", caughtException);
+      Log.w(
+          TAG,
+          "Keeping the screen on failed (wanted " + keepScreenOn + ", active keys: " + activeKeys + ")",
+          caughtException);
     }
   }
 }
